Every failure that goes through TZObserver shows a toast. Non-200 codes, exceptions while handling a response and stream errors all do this, and a caller has no way to turn it off. That suits screens where the user started the request. It does not suit background calls such as config fetches or reward reporting: there a toast like "网络开小差" pops up over whatever the user is doing, or repeats what the caller already shows in its own UI. Callers should be able to opt out of the failure toast. onFail must still be called exactly as today, and current callers must keep today's behaviour unchanged.

TZObserver handles failures in three ways. In onNext, a response whose code is not 200 shows a toast with targetResponse.getMsg() and then goes through onErrorFail. If anything in the try block throws, the catch shows "其它错误", calls onErrorFail with -11001 and reports to Bugly. onError shows "网络开小差" and calls onErrorFail with -1. In every case the toast is an unconditional call to showToast, which posts ToastUtils.s to the main-looper handler. The toast is therefore part of the class's contract rather than the caller's choice, and no constructor argument or hook can change that.

The observer is used for requests the user triggered (login, sign-in, wallet actions) and also for ones the user never sees start. The splash config fetch, the user info refresh and the reward grant or report observers are examples. For that second group a failure toast is noise at best. At worst it confuses people, because "网络开小差" can appear on an unrelated screen when a background report fails. Today the only workaround is for a subclass to override showToast with an empty body. That is undocumented, and it also silences any deliberate call a subclass makes to showToast for its own messages.

I want the choice made when the observer is built. I'll add a second constructor that takes a boolean, showFailToast, and keep a public no-argument constructor that passes true. Every anonymous `new TZObserver<X>() {` in the view models and activities, and the Kotlin `TZObserver<Any>()` supertype call in the reward manager, keep compiling and keep toasting. A silent caller writes `new TZObserver<X>(false) {`. That is about as short as it gets, and it also works from Kotlin. The flag is final, so an observer cannot change its mind halfway through a stream. I'll expose it read-only through isShowFailToast so a subclass can check it, for example to decide whether to show its own error UI.

I prefer this to an overridable method such as a protected shouldToast(code). An anonymous class would need a whole extra override for a yes/no decision, and a per-code policy is more than anyone needs now. If that need appears later it can be built on top of the flag. I also don't want to gate showToast itself. It is public, and subclasses or other code may call it for success messages. It should stay an unconditional "post this toast" helper. Instead, the three failure sites will call a new private toastFailure(msg), which checks the flag and then delegates to showToast.

Nothing else about the failure path changes. The same code and message still go to onErrorFail. The empty-message substitution in onErrorFail still applies. The catch block still logs the response JSON and posts the caught exception to Bugly whether or not a toast is shown. The toast text in the default mode stays exactly as it is, including the raw getMsg() for non-200 responses. I am deliberately not touching the case where that raw message is empty, because it is a separate question from whether to toast at all.

Some concrete values. Take a response with code 500 and msg "". Today it posts a toast with "" and calls onFail(500, "发生错误"). After the change, a default observer does the same. An observer built with false posts nothing and calls onFail(500, "发生错误"). Now take onError with a timeout exception. Today it shows "网络开小差" and calls onFail(-1, "网络开小差"). After the change a default observer does the same, and a silent one only calls onFail(-1, "网络开小差"). A 200 response calls onSuccess with the data in both modes and, unless onSuccess throws, never toasts.

A few edge cases. If onSuccess throws in a silent observer, the catch path runs without a toast, but the Bugly log and report still happen, so nothing is lost for diagnostics. The handler field is initialised before the constructor body runs, so the order of field initialisation does not matter. Kotlin subclasses that pass constructor arguments to their own primary constructor, like RewardGrantObserver, are unaffected because they call the no-argument superclass constructor.

The file's header comment currently says a failure "shows a toast on the main thread" unconditionally. That will no longer be true, so I'll rewrite it to say the toast is the default and can be switched off. I'll also adjust the comment in onNext so it doesn't imply the toast always happens. No caller has to change. Moving specific background callers to the silent form is a follow-up for the code that owns them.

A test should pin down both modes for all three failure paths: a non-200 response, an exception thrown from onSuccess, and onError. It should check that onFail gets the same code and message in each mode. It should check that a toast is posted to the main looper only when the flag is true, for example by idling the main looper under Robolectric and inspecting the latest toast. It should also check that a direct showToast call from a silent subclass still posts.

@@ -1,8 +1,9 @@
 /*
  * Unwraps TZResponse values from an RxJava stream. Code 200 passes the data to onSuccess. Any
- * other code, an exception thrown while handling a response, or a stream error shows a toast on
- * the main thread and reaches onFail with a code and a non-empty message. Subclasses supply
- * onSuccess and onFail.
+ * other code, an exception thrown while handling a response, or a stream error reaches onFail
+ * with a code and a non-empty message. By default each failure also shows a toast on the main
+ * thread; an observer built with showFailToast set to false skips that toast and leaves user
+ * feedback to onFail. Subclasses supply onSuccess and onFail.
  */
 package com.pelrovio.miaoshua.api.response;
 
@@ -27,6 +28,33 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether failures show a toast before onFail is called. Successes never toast here.
+     */
+    private final boolean showFailToast;
+
+    /**
+     * Creates an observer that shows a toast for every failure.
+     */
+    public TZObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showFailToast false to skip the failure toast, for example for background requests
+     *                      whose failures the user does not need to see
+     */
+    public TZObserver(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Returns whether failures of this observer show a toast.
+     */
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
 
@@ -36,15 +64,16 @@
     public void onNext(@NonNull TZResponse<T> targetResponse) {
         // Exceptions from onSuccess or from the failure path are caught here. They lead to onFail
         // with code -11001, log the response as JSON to Bugly, and report the exception to Bugly.
+        // The failure toasts here are skipped when showFailToast is false.
         try {
             if (targetResponse.getCode() == 200) {
                 onSuccess(targetResponse.getData());
             } else {
-                showToast(targetResponse.getMsg());
+                toastFailure(targetResponse.getMsg());
                 onErrorFail(targetResponse.getCode(), targetResponse.getMsg(), targetResponse.getData());
             }
         } catch (Exception e) {
-            showToast("其它错误");
+            toastFailure("其它错误");
             onErrorFail(-11001, "其它错误", "其它错误");
             BuglyLog.e("Response run error", "ttzResponse=" + new Gson().toJson(targetResponse));
             CrashReport.postCatchedException(new Exception("自定义错误 TZObserver on next", e));
@@ -54,7 +83,7 @@
     @Override
     public void onError(Throwable e) {
         // Stream errors reach onFail with code -1.
-        showToast("网络开小差");
+        toastFailure("网络开小差");
         onErrorFail(-1, "网络开小差", e);
     }
 
@@ -75,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Shows a failure toast unless this observer was built with showFailToast set to false.
+     */
+    private void toastFailure(String msg) {
+        if (showFailToast) {
+            showToast(msg);
+        }
+    }
 }
